Reloading a weapon in the player's hands is fragile. A reload request is honoured in almost any state. If it comes while the weapon is being put away, the switch never finishes. The next weapon is never drawn, and every weapon stays unable to fire.

A request made during the firing or drawing animation cuts that animation short instead of waiting for it to end. Firing the last round leaves the weapon empty until the player remembers to reload, and drawing an empty weapon does the same.

Wanted: reloads wait for the current action to finish. They never interfere with switching, and they start by themselves when the magazine runs dry.

Today `reload()` just forwards to `resetState()`, which refuses only when the weapon is already reloading (state 32), when the reserve is empty, or when the magazine is full. In every other case it sets the state to 32, puts the stage back to 8 and queues `chargeAnim`. Nothing looks at the state the weapon is in. That matters most for state 8. There `updateState` waits for the put-away animation to end, then hands `weapons.current` over to `target`, restarts it, and calls `releaseSlot()`, which clears the static `suspended` flag that `onEquip` set.

While a weapon is being put away it is still `weapons.current`, because the handover happens only at the end of state 8. So `PlayerWeapons`, which reloads through `this.current.reload()`, can reach `resetState` in exactly that window. The state becomes 32 and the state 8 branch never runs. `target` is never drawn, `weapons.state` is never set back to 2, and `suspended` stays true, so `isReady()` is false for every weapon from then on.

Take magazineSize 30, ammo 10 and reserve 60, with the player switching and pressing reload halfway through. The current lines finish the reload and refill to 30 with 40 left in reserve, then `onComplete` sets state 2. But the old weapon remains current and is suspended forever. Under the new rules the request is ignored in state 8, and the switch completes as before.

The firing and drawing states (4 and 16) have a milder version of the same problem. A reload request replaces the running animation with the lowering one at once, so the shot or the draw never plays out. That is the wrong moment to start lowering the weapon. It would be better to remember the request and act on it when `subState` reaches 2. The grenade state 64 has no branch in `updateState` at all. Turning a held grenade into a reload makes no sense either, so it should ignore the request.

The second gap is that nothing ever starts a reload without the player asking. `activate()` calls `decrementCount()`, and the magazine can reach 0. Then `hasAmmo()` turns false and the weapon just sits there. `restart()`, which draws a weapon and also backs `finishFiring()`, does the same for a weapon that was put away empty. A firing game normally reloads once the last round leaves. Both points already know the counts, so they are the natural places to ask for it.

I want one small piece of state: a public boolean, `reloadQueued`, meaning "a reload is wanted as soon as the current animation ends". `resetState` then becomes a switch on `state`. In state 2 it starts the reload right away. In 4 and 16 it sets the flag. Everything else is ignored, and that covers 8, 32 and 64. The old early return for state 32 falls under that default, so a second request during a reload still does nothing. The conditions on counts move into a `canReload()` helper, `reserve > 0 && ammo < magazineSize`, which is exactly the negation of the two count checks `resetState` has now. The lines that actually begin a reload move into `startReload()`, so the queued path and the direct path share them.

I considered a different approach: leave `resetState` alone and have `PlayerWeapons` check `isReady()` before reloading. That would fix only the one caller I know of. It would leave the state machine accepting a transition it cannot survive, and it would do nothing for the auto-reload. The weapon owns its states and knows which transitions are safe, so the guard belongs here.

Queued requests are served in `updateState`. In the 4/16 branch, once `subState` is 2, `onComplete()` still runs first to set state 2 and the idle animation. Right after it, `startQueuedReload()` clears the flag, checks `canReload()` again and, if that still holds, calls `startReload()`. That overwrites `pendingState` with `chargeAnim` in the same tick, so no idle frame shows in between. The re-check matters because the counts can change while the request waits. A pickup or a cheat could fill the magazine, for instance.

The state 2 branch also tries `startQueuedReload()` before `prepare()`. I need that because `onComplete()` is also called from outside. The capture state calls `actor.onComplete()` directly, which can leave a weapon in state 2 with the flag still set. When a reload starts there, `prepare()` is skipped for that tick. That costs nothing, since the reload's own refill calls `showAmmo()` at the end.

In `activate()` the flag is set only inside the existing branch that decrements, and only when `ammo <= 0` after the decrement and `canReload()` holds. Unlimited-reserve weapons (reserve -1) and the infinite-ammo cheat never decrement, so they never queue. An override of `decrementCount` that does not lower `ammo` keeps it above 0 and queues nothing. The weapon is in state 4 at that point, so the reload starts when the shot animation ends.

Take magazineSize 30, ammo 1 and reserve 60. Today the shot leaves ammo 0 and the weapon returns to state 2 empty. With the new lines the flag is set, and the end of the firing animation moves straight into state 32, stage 8. After the lowering, the fire delay and the raise, `refill()` takes min(30 − 0, 60) = 30, leaving ammo 30 and reserve 30. With ammo 1 and reserve 0, `canReload()` is false and nothing is queued, same as today.

`restart()` sets the flag whenever it draws a weapon whose magazine is empty and which can reload. The draw animation plays first, and then the reload follows through the 4/16 branch. `onEquip` clears the flag and puts `stage` back to 8. Putting a weapon away therefore drops a reload that was waiting, and abandons one under way without leaving it halfway through its stages for the next draw. The magazine is not refilled in that case, which matches the current behaviour when a reload is cut off. `reset()` clears the flag along with the other per-weapon state, and `startReload()` clears it as well.

I leave `isReloaded()` as it is. It still means "not in state 32", and I would rather not change what an existing caller reads from it. `hitScan`, the timers and `refill` are untouched. The class comment needs new sentences on when reloads wait, start by themselves, or are ignored and dropped. The comment on `reload()` grows to say the same.

A test should pin down several things. A reload requested in state 8 leaves the state at 8, and the switch still completes with `suspended` cleared. A request in state 4 keeps the state at 4 until `subState` reaches 2, then goes to 32. Firing the last round with reserve left ends in state 32 after the shot, and one with reserve 0 ends in state 2. Drawing an empty weapon reloads after the draw. Finally, `onEquip` during a queued or running reload leaves `reloadQueued` false and `stage` 8.

@@ -9,6 +9,10 @@
  * 32 reloading, 64 a grenade held. Each state waits for its animation to end (subState 2); a
  * reload goes through stages 8 (lowering), 2 (the fire delay) and 16 (refilling the magazine from
  * the reserve). ammo is what the magazine holds, reserve what is left outside it (-1: unlimited).
+ * A reload asked for while the weapon fires or is drawn waits for that to end, and one starts by
+ * itself once the last round of the magazine is fired or an empty weapon is drawn. A weapon being
+ * put away or holding a grenade does not reload, and putting a weapon away drops a reload that is
+ * under way or waiting.
  */
 public class Actor extends SceneNode {
 	private static Vector weaponsList = new Vector();
@@ -42,6 +46,8 @@
 	public Actor chargeSource = this;
 	public int chargeIndex = 2;
 	public int state = 2;
+	/** A reload waiting for the firing or drawing animation to end. */
+	public boolean reloadQueued;
 
 	public Actor() {
 		weaponsList.addElement(this);
@@ -84,12 +90,15 @@
 	public void updateState() {
 		switch (this.state) {
 		case 2:
-			this.prepare();
+			if (!this.startQueuedReload()) {
+				this.prepare();
+			}
 			return;
 		case 4:
 		case 16:
 			if (this.subState == 2) {
 				this.onComplete();
+				this.startQueuedReload();
 			}
 			return;
 		case 8:
@@ -153,6 +162,10 @@
 		this.pendingState = this.chargeAnim;
 		if (!PlayerWeapons.infiniteAmmo && this.reserve >= 0) {
 			this.decrementCount();
+			if (this.ammo <= 0 && this.canReload()) {
+				// the magazine is empty: reload once the shot has played out
+				this.reloadQueued = true;
+			}
 		}
 
 		this.hitScan();
@@ -205,16 +218,20 @@
 
 	/** Puts this weapon away; the next one is drawn when that ends. */
 	public void onEquip(Actor next) {
+		// a reload waiting or under way is dropped; the magazine stays as it is
+		this.reloadQueued = false;
+		this.stage = 8;
 		this.target = next;
 		this.state = 8;
 		this.pendingState = this.chargeAnim;
 		Actor.suspendAll();
 	}
 
-	/** Draws the weapon. */
+	/** Draws the weapon; an empty one reloads once it is drawn. */
 	public void restart() {
 		this.state = 16;
 		this.pendingState = this.baseAnim;
+		this.reloadQueued = this.ammo <= 0 && this.canReload();
 		this.showAmmo();
 	}
 
@@ -250,19 +267,59 @@
 
 	// ----- ammo -----
 
-	/** Starts a reload when the magazine is not full and the reserve has rounds. */
+	/**
+	 * Asks for a reload when the magazine is not full and the reserve has rounds. A ready weapon
+	 * starts it at once; one firing or being drawn starts it when that ends. A weapon being put
+	 * away, holding a grenade or reloading already ignores it.
+	 */
 	public void reload() {
 		this.resetState();
 	}
 
 	public void resetState() {
-		if (this.state == 32 || this.reserve <= 0 || this.ammo >= this.magazineSize) {
-			return;
-		}
-
+		if (!this.canReload()) {
+			return;
+		}
+
+		switch (this.state) {
+		case 2:
+			this.startReload();
+			return;
+		case 4:
+		case 16:
+			this.reloadQueued = true;
+			return;
+		default:
+			return;
+		}
+	}
+
+	/** Whether the magazine has room and the reserve has rounds to put in it. */
+	public boolean canReload() {
+		return this.reserve > 0 && this.ammo < this.magazineSize;
+	}
+
+	/** Lowers the weapon to begin a reload. */
+	public void startReload() {
+		this.reloadQueued = false;
 		this.state = 32;
 		this.stage = 8;
 		this.pendingState = this.chargeAnim;
+	}
+
+	/** Starts the reload that waited, if it still can; true when it started. */
+	public boolean startQueuedReload() {
+		if (!this.reloadQueued) {
+			return false;
+		}
+
+		this.reloadQueued = false;
+		if (!this.canReload()) {
+			return false;
+		}
+
+		this.startReload();
+		return true;
 	}
 
 	public void reset() {
@@ -272,6 +329,7 @@
 		this.ammo = 0;
 		this.reserve = 0;
 		this.target = null;
+		this.reloadQueued = false;
 	}
 
 	/** Shows the model and starts it on its idle animation. */
